The parent and branch login tests each repeat the same run of checks on the stored client id, parent id, name and image. The branch case also skips the password and logged-in checks. Both successful logins should be held to the same stored-session checks.

Two tests log in successfully and reach CategoriesActivity: parentAccountOpensItsMenu and branchAccountBrowsesItsParentsMenu. Each then reads myPref key by key with the same four assertions on clientId, parent_id, client_name and client_image, changing only the expected values. The parent test also asserts that no "password" key exists and that isLoggedIn is true. The branch test leaves both out. So a branch login that stored the password, or never set the logged-in flag, would still pass. Nothing about a branch account suggests those rules should differ.

I want one private helper next to logIn and nextScreenOnceAnswered. It takes the expected client id, parent id, name and image and checks all of them, plus the absence of a password and the isLoggedIn flag. Both tests call it. I keep the image as a parameter even though both accounts currently expect the same house.png URL. An account with its own image can then reuse the helper, and the expected URL stays visible at the call site. The branch-only gun_name assertion stays in the branch test after the helper call. The comment explaining why clientId is 7 while parent_id is 71 for a branch also stays there. The "password is never stored" comment moves into the helper with the check it describes.

For the parent login the calls are unchanged in effect. It expects "7", "7", "Menu House", then no password, then the house image and isLoggedIn true, exactly as today. For riffa@menu.test the helper expects "7", "71", "Menu House Riffa" and the same image, as before. In addition, it now requires that prefs() contains no "password" and that getBoolean("isLoggedIn", false) returns true. Those two checks are new for the branch case and tighten it. No existing assertion is dropped or loosened. The refusal and offline tests do not reach a stored session, so they stay as they are.

@@ -38,18 +38,22 @@
         return nextScreen(login);
     }
 
+    private void assertLoggedInAs(String clientId, String parentId, String name, String image) {
+        assertEquals(clientId, prefs().getString("clientId", ""));
+        assertEquals(parentId, prefs().getString("parent_id", ""));
+        assertEquals(name, prefs().getString("client_name", ""));
+        // The password is never stored in myPref.
+        assertFalse(prefs().contains("password"));
+        assertEquals(image, prefs().getString("client_image", ""));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+    }
+
     @Test
     public void parentAccountOpensItsMenu() {
         // The e-mail has spaces around it and the login still succeeds.
         LoginActivity login = logIn(" house@menu.test ", "house123");
         assertEquals(CategoriesActivity.class, nextScreenOnceAnswered(login));
-        assertEquals("7", prefs().getString("clientId", ""));
-        assertEquals("7", prefs().getString("parent_id", ""));
-        assertEquals("Menu House", prefs().getString("client_name", ""));
-        // The password is never stored in myPref.
-        assertFalse(prefs().contains("password"));
-        assertEquals("http://127.0.0.1:18080/images/house.png", prefs().getString("client_image", ""));
-        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertLoggedInAs("7", "7", "Menu House", "http://127.0.0.1:18080/images/house.png");
     }
 
     @Test
@@ -58,11 +62,8 @@
         assertEquals(CategoriesActivity.class, nextScreenOnceAnswered(login));
         // For a branch, clientId holds the parent's id 7 while parent_id is 71, client_name is the
         // branch's own name and gun_name is the parent's.
-        assertEquals("7", prefs().getString("clientId", ""));
-        assertEquals("71", prefs().getString("parent_id", ""));
-        assertEquals("Menu House Riffa", prefs().getString("client_name", ""));
+        assertLoggedInAs("7", "71", "Menu House Riffa", "http://127.0.0.1:18080/images/house.png");
         assertEquals("Menu House", prefs().getString("gun_name", ""));
-        assertEquals("http://127.0.0.1:18080/images/house.png", prefs().getString("client_image", ""));
     }
 
     @Test
